Parts attached to the angler fish drift away from it. They are moved by the current speed times velocity, and that speed is eased after the fish has already swum for the frame, so they never quite match the fish's real step. While the fish falls before spawning they do not move at all, and when it turns around they stay on the side they started on. Attached parts should keep their exact place relative to the fish through every kind of movement, including falling and turning, so that a lure or glow stays stuck to the fish.

Today the parts in attachedParts are moved by a private helper called near the end of the active, on-path branch of updateEnemy. For each part it adds speed times velocity.x to position.x, minX and maxX, and speed times velocity.y to the y counterparts. The fish itself is moved by swimForward, orbitMotion or applyGravity. The parts never look at where the fish actually ended up. They assume the fish took a step of exactly speed times velocity this frame.

That assumption fails even in the simplest mode. In the non-orbit branch, swimForward runs first and, probably, moves the fish using the current speed. Only afterwards is speed eased toward 0.3 or 4. The helper then moves the parts with the new speed. Take velocity (1, 0) and speed 4 with the slow swim playing. The fish moves 4, speed becomes lerp(4, 0.3, 0.01) = 3.963, and the parts move 3.963. They fall 0.037 behind in one frame, and that gap grows for as long as the slow swim lasts. The switch back is worse. With speed at 0.3 and the normal swim playing, the fish moves 0.3 but the parts move lerp(0.3, 4, 0.1) = 0.67, so they jump 0.37 ahead in a single frame.

Mode 2 is also doubtful. orbitMotion probably does not move the fish in a straight line of speed times velocity, since an orbit bends its path, and it may change velocity as it goes. The parts have no way to follow a curve they only guess at. Finally, the helper is only reached when the fish is active and has a path. The inactive, not-yet-spawned branch calls applyGravity, which moves the fish down, and the parts stay where they were. That branch also calls faceTarget, which probably flips direction, and nothing puts the parts on the other side.

The fix that follows from this is to stop predicting the step and measure it. At the very top of updateEnemy I record position.x, position.y and direction. After all the movement branches have run, and before animation.update and collider.update, I compute the real displacement from the current position and shift every part's position and bounds by it. This covers swimForward, orbitMotion and applyGravity alike, and it does not care about the order in which speed is eased. If nothing moved the fish in a given branch, such as the active-without-path case or the inactive-and-already-spawned case, the displacement is zero and the parts stay put. In those cases they stayed put before as well.

I considered fixing only the ordering: saving speed before the lerp and using the saved value. That repairs the swim-forward drift but leaves orbitMotion and gravity as guesses, and it ties the parts to how each movement routine works inside. Measuring the fish's position needs no such knowledge. I also considered recording the position at the end of the previous update instead of the start of this one. That would also drag the parts along when something outside updateEnemy moves the fish. I do not know what else repositions enemies, possibly camera or spawner code. Following such moves silently could surprise whoever does it, so I keep the window to what happens inside this update, which matches the scope of the old helper.

For the turn, I compare the recorded direction with the one after movement. If their product is negative, the fish has really flipped from one facing to the other. In that case I mirror each part about the fish's current x after shifting it. position.x becomes twice the axis minus position.x. The bounds swap roles, so the new minX is twice the axis minus the old maxX and the new maxX is twice the axis minus the old minX, and the range stays ordered. Example: a fish at x 100 turns, and a part sits at x 130 with minX 120 and maxX 140. The part moves to x 70 with minX 60 and maxX 80. The vertical values do not change.

Using the product rather than plain inequality means a change to or from zero does not count as a turn. Whether direction can ever be zero I would still have to check, but the guard costs nothing. I store the recorded direction as a float. Then the assignment compiles whether the inherited direction field is an int or a float, and the product test works the same for both.

The order of shift and mirror matters. Shifting first puts the part where it belongs relative to the fish's new position, and mirroring about that new position then flips it to the correct side. Doing it the other way round would mirror about the wrong axis whenever the fish moves and turns in the same frame, which is exactly what happens while it falls and faces its target.

I split the work into three private helpers. The follow step computes the displacement and the turn test and walks the list. The shift and mirror helpers each act on one part. The old loop fetched attachedParts.get(i) six times in a row. Holding the part in a local makes each helper short and keeps the bounds updates next to the position update they must agree with. The existing null check on attachedParts stays. I also return early when the fish neither moved nor turned, so a resting fish does not touch its parts every frame.

attachedParts stays public and keeps its type and name, so code that fills the list keeps working. Since the parts now follow the real displacement, it no longer matters whether they are added before or after the fish starts moving. The speed easing and its comment are untouched, and the 3.963 example there stays true. The comment saying parts move only while active and on a path becomes false, so it goes, and the call moves below the branches with a note that falls are included. The field's Javadoc described the speed-times-velocity rule, and the class header said parts shift by the same step the fish takes. Both are rewritten to describe measured displacement and mirroring.

The constructor needs no change. The recorded values are set at the start of every updateEnemy call before they are read, so there is no first-frame state to seed. onSpawn sets velocity for mode 2 but does not move the fish, so nothing is lost there. Callers that create the fish, like the spawner building one with mode 0 at camera-relative coordinates, pass the same arguments and get the same object. Only the parts' positions over time differ.

A test should pin down a few cases. Give the fish speed 4, velocity (1, 0) and the slow swim state with one part attached. After an update, the part's position.x and both x bounds should have moved by exactly the fish's change in position.x, not by the eased speed. A second case should leave the fish inactive and unspawned and check that the part's y and y bounds drop by the same amount as the fish's y. A third should force direction from 1 to -1 within one update and check the mirrored values from the 100/130 example, including that minX stays below maxX. A last check should confirm that an update in which the fish neither moves nor turns leaves every part exactly where it was.

@@ -2,7 +2,9 @@
  * Angler fish enemy that swims along its path once active. Mode 2 orbits from a random starting
  * heading set in onSpawn. Other modes swim forward and ease their speed toward 0.3 or 4, depending
  * on which of the two swim animations is playing; each completed swim animation switches to the
- * other. Parts in attachedParts are shifted by the same step the fish takes. A hit plays the hurt
+ * other. Parts in attachedParts follow the distance the fish actually moves during each update,
+ * including falls before it spawns, and are mirrored about the fish when it turns around. A hit
+ * plays the hurt
  * animation and blocks further damage until that animation ends; health at zero or below switches
  * to the death state.
  */
@@ -29,10 +31,21 @@
      */
     int mode;
     /**
-     * Each frame moveAttachedParts shifts every part's position and its min/max bounds by speed
-     * times velocity, so the parts keep their place relative to the fish.
+     * Each frame followFish shifts every part's position and its min/max bounds by the distance
+     * the fish really moved during updateEnemy, in every movement branch, and mirrors them about
+     * the fish's x when it turns around, so the parts keep their place relative to the fish.
      */
     public ObjectList<ColorCycleAnimation> attachedParts;
+    /**
+     * Fish position recorded at the start of updateEnemy, before any movement.
+     */
+    private float frameStartX;
+    private float frameStartY;
+    /**
+     * Facing recorded at the start of updateEnemy. Kept as a float so it holds the inherited
+     * direction whatever its numeric type.
+     */
+    private float frameStartDirection;
 
     public AnglerFish(float x, float y, int eye, Dictionary<String, String> config) {
         this(x, y, eye);
@@ -99,6 +112,9 @@
 
     @Override
     public void updateEnemy() {
+        frameStartX = position.x;
+        frameStartY = position.y;
+        frameStartDirection = direction;
         if (active) {
             if (this.path != null) {
                 if (mode == 2) {
@@ -114,14 +130,14 @@
                         speed = GeometryUtils.lerp(speed, 4f, 0.1f);
                     }
                 }
-                // Parts move only while active and on a path.
-                moveAttachedParts();
             }
         } else if (!spawned) {
             // Before it has spawned, an inactive fish only falls and turns to face its target.
             applyGravity();
             faceTarget();
         }
+        // Parts follow whatever movement happened above, including falls before spawning.
+        followFish();
         animation.update();
         collider.update();
 
@@ -171,17 +187,41 @@
         dying = false;
     }
 
-    private void moveAttachedParts() {
+    private void followFish() {
         if (attachedParts == null) return;
+        // The real displacement since the start of updateEnemy, so the parts match the fish no
+        // matter which routine moved it or when speed was eased.
+        float dx = position.x - frameStartX;
+        float dy = position.y - frameStartY;
+        // Only a flip from one facing to the other counts as a turn; a change to or from zero
+        // does not.
+        boolean turned = direction * frameStartDirection < 0;
+        if (dx == 0 && dy == 0 && !turned) return;
         for (int i = 0; i < attachedParts.size(); i++) {
-            attachedParts.get(i).position.x += speed * velocity.x;
-            attachedParts.get(i).minX += speed * velocity.x;
-            attachedParts.get(i).maxX += speed * velocity.x;
-
-            attachedParts.get(i).position.y += speed * velocity.y;
-            attachedParts.get(i).minY += speed * velocity.y;
-            attachedParts.get(i).maxY += speed * velocity.y;
-
-        }
+            ColorCycleAnimation part = attachedParts.get(i);
+            shiftPart(part, dx, dy);
+            // Shift first, then mirror about the fish's new x, so a fish that moves and turns in
+            // the same frame still has its parts on the correct side.
+            if (turned) mirrorPart(part, position.x);
+        }
+    }
+
+    private static void shiftPart(ColorCycleAnimation part, float dx, float dy) {
+        part.position.x += dx;
+        part.minX += dx;
+        part.maxX += dx;
+
+        part.position.y += dy;
+        part.minY += dy;
+        part.maxY += dy;
+    }
+
+    private static void mirrorPart(ColorCycleAnimation part, float axisX) {
+        // The bounds swap roles when mirrored so that minX stays below maxX.
+        float oldMinX = part.minX;
+        float oldMaxX = part.maxX;
+        part.position.x = 2 * axisX - part.position.x;
+        part.minX = 2 * axisX - oldMaxX;
+        part.maxX = 2 * axisX - oldMinX;
     }
 }
